When an image in the picture pager fails to load, its page keeps the grey placeholder with the spinner hidden, and nothing can bring the picture back. The page is only rebuilt when the pager happens to recreate it. Tapping the broken page does not help either: the tap goes to the screen's tap listener, which probably closes the viewer.

A failed page should load again when the user taps it. The screen should also be able to retry all broken pages at once, for example after the network returns, with `reloadFailed()`, and ask whether a given page's image is actually shown with `isImageLoaded(int)`.

Today `instantiateItem` inflates the page layout and wires the tap and long-press listeners. It then shows the spinner, sets the `pic_item_bg` placeholder and calls `GlideUtil.loadPic` with a callback. On success the callback hides the spinner and sets the bitmap. On failure it only hides the spinner, so the placeholder stays. Nothing records that the page failed, and no reference to the page survives beyond the closures. A failed page is therefore final until the pager destroys and recreates it. Recreation happens only when the user swipes far enough away and back, or after `removeData` plus `notifyDataSetChanged`, because `getItemPosition` answers `POSITION_NONE`.

The tap path makes this worse for the user. `imageView`'s click handler always forwards to `iclickListener` with `null, null, 0`, whatever state the page is in. The viewing activity registers itself as that listener. A tap on a viewer usually means "close", so a user who taps a broken picture hoping for something to happen probably leaves the screen instead.

I want three things. A page must know its own load state. A tap on a page in the failed state must start a new load instead of being forwarded. And the adapter must offer two public calls: one to retry every attached failed page, and one to ask whether the image at a position is really shown. All of this serves the single purpose of recovering from failed loads.

For the state, I introduce a small private holder per page. It keeps the inflated layout, the `PhotoView`, the `ProgressBar`, the path, a `loading` flag, a `failed` flag and a generation counter. The holder is created right after the views are looked up, before the listeners are set, so the anonymous click listener can capture it as a final local. The path is stored on it once `tag` has been read from `data`.

The load itself moves out of `instantiateItem` into one private method that takes the holder. That method bumps the generation, sets `loading`, clears `failed`, shows the spinner, resets the placeholder and calls `GlideUtil.loadPic` with the holder's path and view. The first load and every retry then go through the same code, and the visible sequence on first load changes only in order: view visible, spinner visible, placeholder, then the request. The placeholder comment moves with the code and now also says the failure path marks the page for retry.

Why a generation counter instead of trusting Glide to cancel the older request? `GlideUtil.CallBack` is a wrapper whose target type I do not control here. It may or may not cancel a previous request bound to the same view. Suppose the first attempt's failure callback arrives after a retry has already succeeded. Without a check, it would mark the page failed again while the picture is on screen. With the check, each callback compares the generation captured when its request started against the holder's current value, and returns early if they differ.

Example: the first load runs as generation 1 and fails, so `failed` is true. The user taps, and generation 2 starts and shows the spinner. Any late callback from generation 1 is then ignored, and only generation 2's result touches the views.

To reach pages from outside, I keep a `SparseArray` of holders keyed by the position each page was created for. `instantiateItem` puts the holder in, and `destroyItem` takes it out. The obvious alternative is storing the holder as the layout's view tag. That would avoid the map but still give no way to enumerate live pages for a bulk retry, and some widget in the layout might use the root tag. The map solves both.

The risky case is `removeData` followed by `notifyDataSetChanged`. Every page then answers `POSITION_NONE`, and the pager probably destroys all current pages before populating new ones. If it ever instantiated a new page at a key before destroying the old one there, a blind `remove(position)` would drop the fresh holder. So `destroyItem` removes the entry only when the stored holder's layout is the very object being destroyed. In that case it also bumps that holder's generation, so callbacks arriving for a detached page change nothing. The view removal itself stays as it is.

Between `removeData` and the caller's `notifyDataSetChanged`, the map is still keyed by the old positions, since nothing is rebuilt yet. I do not try to shift keys in `removeData`. The rebuild replaces every holder anyway, and the window is the one the existing doc comment already warns about. I extend that comment to say that `isImageLoaded` and `reloadFailed` see old positions until the pager is notified, so it stays true.

The tap rule changes in one narrow way. If the holder is failed and its path is not empty, the tap starts a new load and returns without calling `iclickListener`. An empty path cannot succeed on retry, so there the tap still goes through as today. While a page is loading or after it has loaded, the tap is forwarded exactly as now, with the same `null, null, 0` arguments. Long presses are untouched. I update the comment above the click listener and the class header so they no longer claim that every tap reaches the listener.

Take a two-element list whose first path fails. Today the user sees the placeholder on page 0, and a tap calls the activity's `onClick(null, null, 0)`. With the new code, the same tap shows the spinner and placeholder again and issues a second `loadPic` for the same path, and the activity gets no call. If that load succeeds, the bitmap appears and the next tap is forwarded as usual. On page 1, which loaded fine, taps behave identically before and after.

`reloadFailed` walks the map and reloads every holder that is failed with a non-empty path. Pages still loading or already shown are left alone, so repeated calls do not restart work in flight. `isImageLoaded` returns true only for an attached page that is neither loading nor failed. It returns false for positions the pager has not built, since keeping load state for detached pages would need path-keyed bookkeeping that is stale as soon as the list changes.

The public surface callers already use is unchanged. The constructor, `getCount`, `setOnIClickListener`, `removeData` and the generic parameter stay as they are. The activity that builds the adapter with its string list and reads `getCount` for its title keeps working. The only behaviour it can notice is that taps on failed pages no longer reach it. The new import is `android.util.SparseArray`, which sits alongside the support and view imports already there.

A test should pin down several things. A failure callback sets the failed state and keeps the placeholder. A tap on a failed page with a non-empty path triggers a new `loadPic` and does not call the listener. A tap on a loaded page still calls the listener with `null, null, 0`. A callback from an older generation changes nothing. After `destroyItem`, `isImageLoaded` for that position is false and late callbacks are ignored. And `reloadFailed` retries only the failed holders.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image paths as swipeable, zoomable pages, each loaded through GlideUtil with a
- * spinner visible until loading ends. Taps and long presses on any page are passed to listeners
- * held by the adapter. Because getItemPosition reports every page as changed while the list is
+ * spinner visible until loading ends. A page whose image failed keeps the placeholder and loads
+ * again when tapped, and reloadFailed retries every attached page that failed. Other taps, and
+ * all long presses, are passed to listeners held by the adapter. Because getItemPosition reports
+ * every page as changed while the list is
  * non-empty, calling removeData and then notifyDataSetChanged makes the pager rebuild its pages
  * from the shortened list.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 public class ScanNetAdapter<T> extends PagerAdapter {
 	private List<T> data;
+	// Pages currently attached to the pager, keyed by the position they were created for.
+	private final SparseArray<PageHolder> pages = new SparseArray<>();
 	public ScanNetAdapter(List<T> data, boolean circle) {
 		this.data = data;
 	}
@@ -49,11 +54,21 @@
 				.findViewById(R.id.loading);
 
 
+		final PageHolder holder = new PageHolder();
+		holder.layout = imageLayout;
+		holder.imageView = imageView;
+		holder.spinner = spinner;
+
 		// The adapter's listener field is read at tap time, so a listener set after pages exist
-		// still gets taps; the forwarded call carries no view, tag or position.
+		// still gets taps; the forwarded call carries no view, tag or position. A tap on a page
+		// whose image failed loads it again and is not forwarded.
 		imageView.setOnIClickListener(new IOnClickListener() {
 			@Override
 			public void onClick(View view, String tag, int position) {
+				if (holder.failed && !Util.isEmpty(holder.path)) {
+					loadImage(holder);
+					return;
+				}
 				if(iclickListener != null) {
 					iclickListener.onClick(null, null, 0);
 				}
@@ -80,23 +95,10 @@
 				// 本地图片
 			}
 		}
-		spinner.setVisibility(View.VISIBLE);
+		holder.path = tag;
 		imageView.setVisibility(View.VISIBLE);
-		// The placeholder stays visible if loading fails, since the failure path only hides the
-		// spinner.
-		imageView.setImageResource(R.mipmap.pic_item_bg);
-		GlideUtil.loadPic(tag, imageView, new GlideUtil.CallBack() {
-			@Override
-			public void onLoadingComplete(Bitmap resource) {
-				spinner.setVisibility(View.GONE);
-				imageView.setImageBitmap(resource);
-			}
-
-			@Override
-			public void onLoadFailed(Drawable errorDrawable) {
-				spinner.setVisibility(View.GONE);
-			}
-		});
+		loadImage(holder);
+		pages.put(position, holder);
 
 
 
@@ -114,8 +116,80 @@
 	public void setOnLongClickListener(View.OnLongClickListener longClickListener) {
 		this.longClickListener = longClickListener;
 	}
+
+	/**
+	 * Loads again every attached page whose image failed. Pages still loading or already shown
+	 * are left alone.
+	 */
+	public void reloadFailed() {
+		for (int i = 0; i < pages.size(); i++) {
+			PageHolder holder = pages.valueAt(i);
+			if (holder.failed && !Util.isEmpty(holder.path)) {
+				loadImage(holder);
+			}
+		}
+	}
+
+	/**
+	 * Whether the page at position is attached and showing its image; false while it loads,
+	 * after a failure, or when the pager has not built that page.
+	 */
+	public boolean isImageLoaded(int position) {
+		PageHolder holder = pages.get(position);
+		return holder != null && !holder.loading && !holder.failed;
+	}
+
+	/**
+	 * Shows the spinner and placeholder and starts loading the holder's path. Only the callback
+	 * of the latest attempt changes the page.
+	 */
+	private void loadImage(final PageHolder holder) {
+		final int generation = ++holder.generation;
+		holder.loading = true;
+		holder.failed = false;
+		holder.spinner.setVisibility(View.VISIBLE);
+		// The placeholder stays visible if loading fails, since the failure path only hides the
+		// spinner and marks the page for retry.
+		holder.imageView.setImageResource(R.mipmap.pic_item_bg);
+		GlideUtil.loadPic(holder.path, holder.imageView, new GlideUtil.CallBack() {
+			@Override
+			public void onLoadingComplete(Bitmap resource) {
+				if (generation != holder.generation) {
+					return;
+				}
+				holder.loading = false;
+				holder.spinner.setVisibility(View.GONE);
+				holder.imageView.setImageBitmap(resource);
+			}
+
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				if (generation != holder.generation) {
+					return;
+				}
+				holder.loading = false;
+				holder.failed = true;
+				holder.spinner.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Load state of one attached page.
+	 */
+	private static class PageHolder {
+		View layout;
+		PhotoView imageView;
+		ProgressBar spinner;
+		String path;
+		boolean loading;
+		boolean failed;
+		// Raised on every load and on destroy, so callbacks of older attempts are ignored.
+		int generation;
+	}
 	/**
 	 * The pager is not notified here; the caller must call notifyDataSetChanged afterwards.
+	 * Until then, isImageLoaded and reloadFailed still see the pages by their old positions.
 	 */
 	public void removeData(int position) {
 		data.remove(position);
@@ -139,6 +213,12 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		PageHolder holder = pages.get(position);
+		if (holder != null && holder.layout == object) {
+			pages.remove(position);
+			// Callbacks arriving after the page is gone change nothing.
+			holder.generation++;
+		}
 		container.removeView((View) object);
 	}
 
